Scrolling through the lesson list breaks down at the edges. If a later page fails to load, the list acts as though it has reached its end, so one brief network error hides the remaining lessons until the user refreshes. If the last page arrives without a paging cursor, pulling up again fetches the first page and throws away everything already loaded. Pulling up while a first page is still loading can list lessons twice. A failed page should be retryable, a real end should stay the end, and loaded rows should survive both.

The list callbacks track paging with one piece of state, pageFlag, and that string carries too many meanings. Empty means that the next response replaces textList, and it also means that the request goes out without startflag. But a non-empty page whose getPageflag() is empty leaves the field empty too, and there it should mean that nothing follows. The footer has a similar confusion: an empty page and a failed request both end in finishLoadMoreWithNoMoreData().

The failure path is the one a user is most likely to meet. In onGetKeWenListFailed, when the layout is not in RefreshState.Refreshing, the only finishing call is finishLoadMoreWithNoMoreData(). The rows are kept when pageFlag is non-empty, which is right, but the footer then says the data is exhausted when only one request went wrong. The cursor is still good; the user just has no way to use it from the bottom of the list.

Take textList with 20 rows and pageFlag equal to "p2". The user pulls up, the request carries startflag "p2", and it fails. Today the 20 rows stay, pageFlag stays "p2", and load-more is closed as finished. With the new code the rows and cursor stay as they are, but the footer is closed with finishLoadMore(false). The next pull sends startflag "p2" again, and a successful answer is appended after row 20.

The second weakness is the last page. Suppose those 20 rows are followed by 5 more with an empty pageflag. The present success path assigns pageFlag = "", adds the 5 rows and calls finishLoadMore(), so the list holds 25 and still invites another pull. That pull goes out without startflag, because loadTextList only adds it for a non-empty cursor. When the answer comes, the empty-cursor check clears textList, and 25 rows shrink to whatever the first page holds.

I can't tell from this code whether the server ever sends a non-empty page with no cursor. It may always end with an empty page instead. Either way, treating a missing cursor as the end is safe: without one there is no further page this client can ask for, only the first one again. In the example, the new code keeps the 25 rows, marks the footer finished at once, and sends no further request from the bottom.

The third case is a pull-up while a first page is outstanding. The reset path empties pageFlag before calling loadTextList(false), and the old rows remain on screen until the answer arrives. A pull at that moment issues a second request without startflag. The first answer replaces the rows and stores a cursor; the second then finds a non-empty pageFlag and is appended, so the same first page appears twice.

I want two small flags beside pageFlag rather than more special values inside it. hasMore says whether another page can follow, and firstPageLoading says whether a request without a cursor is on its way. pageFlag keeps its present role of deciding between replacing and appending, so I don't have to touch that rule. A sentinel string in the cursor would be shorter, but it risks being sent to the server as startflag.

The alternative is to leave the state alone and only swap the footer call on failure. That fixes the retry but leaves the other two cases. Setting no-more-data on the layout straight after a refresh also looks tempting for a single-page list. However, finishing a refresh probably resets that mark inside the refresh library, so I prefer the load-more listener to check hasMore itself. It then closes the footer properly on the first pull, whatever the layout remembers.

The listener therefore has two early exits. When hasMore is false, it finishes with no more data and sends nothing. When firstPageLoading is true, it finishes the footer normally and sends nothing, since the outstanding answer will fill the list. Otherwise it requests as it does now. After a failed first page neither exit applies, so a pull-up, if the empty view lets the gesture through, asks for the first page again.

Both flags need clear lifetimes. hasMore starts true, returns to true on the reset path next to setNoMoreData(false), and is recomputed only by successful answers. A failure must not touch it, because an error says nothing about what the server holds. firstPageLoading is set from the emptiness of pageFlag just before the presenter call, so an immediate callback can't be overtaken, and both list callbacks clear it. If an answer never arrived, load-more would stay held back, but the reset path would still send a fresh request.

The success method is also where the repetition sits: the choice between finishRefresh() and a footer call appears four times there, once per branch, and once more in the failure method. Adding hasMore to each copy would invite the next mismatch. I gather the choice in finishPageRequest and the redraw plus content-or-empty switch in renderTextList, and both callbacks use them. A null entity, a null list and an empty list then share one branch, as they already share one outcome today. A failed refresh now finishes with finishRefresh(false), so the header may show a failure instead of a success.

One overlap remains. If a later page is in flight when the user changes textbook, its answer arrives after pageFlag has been emptied and is taken for a first page. The callback receives only the entity, with nothing to tie it to its request, so separating the two would need help from the presenter. The present code has the same behaviour, and I leave it rather than guess at request order.

What callers rely on stays put. SelectDictationContentTypeActivity starts this screen with a plain intent, and ChineseTextListActivityTest waits for textList to reach two entries and then clicks through the adapter. A first page of two entries still gives a textList of size 2 and the content view, with or without a cursor. The only difference for a page without one is that the footer is already marked finished.

Tests should pin the three cases down by request count as well as by rows. After a failed later page, pulling up again must send the same startflag and append the answer. After a non-empty page with an empty pageflag, pulling up must send nothing and leave every row in place, both on initial load and after a pull-down refresh. A pull-up while the first page is pending must not add a request. It is also worth checking that a reset after the end reopens load-more, and that the chosen row keeps its highlight after a failed page, since renderTextList reapplies selectedId.

@@ -4,6 +4,8 @@
  * filter options and the first page. Results come back through the four presenter view callbacks
  * this activity implements. textList backs the adapter, pageFlag is the paging cursor (empty means
  * start over), and selectedId/selectedTitle hold the single pick that enables the commit button.
+ * hasMore tells whether another page can follow, and firstPageLoading holds load-more back while a
+ * first page is on its way.
  * Committing runs a membership check, then a settings dialog, then task creation, and task
  * creation ends the activity.
  */
@@ -96,6 +98,15 @@
      */
     public String pageFlag = "";
     /**
+     * False once the server has answered with an empty page or with a page that carries no cursor.
+     * A failed request leaves it unchanged, because an error does not mean the list has ended.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from the moment a request without a cursor is sent until a list callback arrives.
+     */
+    public boolean firstPageLoading = false;
+    /**
      * kwid of the one chosen lesson, or empty when none is chosen.
      */
     public String selectedId = "";
@@ -182,8 +193,20 @@
         binding.smartChineseTextList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page a request would carry no usable cursor and would bring back
+                // the first page, so the footer is closed without asking.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A first page is already on its way. Asking again would list its rows twice.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more sends the current pageFlag, so the response is appended to the rows
-                // already shown.
+                // already shown. After a failed first page the cursor is empty and this asks for
+                // the first page again.
                 loadTextList(false);
             }
         });
@@ -271,6 +294,8 @@
         selectedId = "";
         updateCommitButton();
         pageFlag = "";
+        // hasMore and the footer state are reopened together, since both may be closed by now.
+        hasMore = true;
         binding.smartChineseTextList.setNoMoreData(false);
         loadTextList(false);
     }
@@ -336,7 +361,39 @@
         if (!StringUtils2.isEmptyOrNull(pageFlag)) {
             map.put("startflag", pageFlag);
         }
+        // Set before the call so that the callback always finds it up to date.
+        firstPageLoading = StringUtils2.isEmptyOrNull(pageFlag);
         listPresenter.loadGetKeWenList(mContext, map, isFirst);
+    }
+
+    /**
+     * Ends the running refresh or load-more animation. Only a successful answer can close
+     * load-more for good; after a failure the footer stays usable so the page can be retried.
+     */
+    private void finishPageRequest(boolean success) {
+        if (binding.smartChineseTextList.getState() == RefreshState.Refreshing) {
+            // A refresh never marks no-more-data here. If hasMore is false, the load-more
+            // listener closes the footer on the next pull.
+            binding.smartChineseTextList.finishRefresh(success);
+        } else if (success && !hasMore) {
+            binding.smartChineseTextList.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartChineseTextList.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Redraws the rows after a list callback. The selection is re-applied so the chosen row stays
+     * highlighted, and the status view switches to empty whenever textList ends up empty.
+     */
+    private void renderTextList() {
+        adapter.setSelId(selectedId);
+        adapter.notifyDataSetChanged();
+        if (textList.size() > 0) {
+            binding.statusViewChineseTextList.showContent();
+        } else {
+            binding.statusViewChineseTextList.showEmpty();
+        }
     }
 
     // ==================== GetKeWenFilterView ====================
@@ -396,53 +453,20 @@
             if (StringUtils2.isEmptyOrNull(pageFlag)) {
                 textList.clear();
             }
-            if (entity != null) {
-                List<ChineseTextEntity> list = entity.getTslist();
-                if (list != null) {
-                    if (list.size() > 0) {
-                        // The cursor advances only on a non-empty page; an empty page leaves it
-                        // unchanged.
-                        pageFlag = entity.getPageflag();
-                        textList.addAll(list);
-                        // The refresh state picks the finish call. A refresh never marks
-                        // no-more-data, while an empty or missing page during load-more does. For
-                        // example, if load-more returns zero items, the footer stops until
-                        // resetAndReload calls setNoMoreData(false).
-                        if (binding.smartChineseTextList.getState() == RefreshState.Refreshing) {
-                            binding.smartChineseTextList.finishRefresh();
-                        } else {
-                            binding.smartChineseTextList.finishLoadMore();
-                        }
-                    } else {
-                        if (binding.smartChineseTextList.getState() == RefreshState.Refreshing) {
-                            binding.smartChineseTextList.finishRefresh();
-                        } else {
-                            binding.smartChineseTextList.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if (binding.smartChineseTextList.getState() == RefreshState.Refreshing) {
-                        binding.smartChineseTextList.finishRefresh();
-                    } else {
-                        binding.smartChineseTextList.finishLoadMoreWithNoMoreData();
-                    }
-                }
+            firstPageLoading = false;
+            List<ChineseTextEntity> list = entity != null ? entity.getTslist() : null;
+            if (list != null && list.size() > 0) {
+                // The cursor advances only on a non-empty page; an empty page leaves it unchanged.
+                // A page without a cursor is the last one, since nothing after it can be asked for.
+                pageFlag = entity.getPageflag();
+                hasMore = !StringUtils2.isEmptyOrNull(pageFlag);
+                textList.addAll(list);
             } else {
-                if (binding.smartChineseTextList.getState() == RefreshState.Refreshing) {
-                    binding.smartChineseTextList.finishRefresh();
-                } else {
-                    binding.smartChineseTextList.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // The selection is re-applied after every load so the chosen row stays highlighted.
-            // The status view switches to empty whenever textList ends up empty.
-            adapter.setSelId(selectedId);
-            adapter.notifyDataSetChanged();
-            if (textList.size() > 0) {
-                binding.statusViewChineseTextList.showContent();
-            } else {
-                binding.statusViewChineseTextList.showEmpty();
-            }
+                // An empty or missing page ends the list until resetAndReload opens it again.
+                hasMore = false;
+            }
+            finishPageRequest(true);
+            renderTextList();
         } catch (Exception e) {
         }
     }
@@ -451,23 +475,14 @@
     public void onGetKeWenListFailed(String msg) {
         try {
             // When a first page fails, the list is cleared and the empty state is shown. When a
-            // later page fails, the rows already loaded are kept, but load-more is ended with
-            // no-more-data.
+            // later page fails, the rows already loaded and the cursor are kept and load-more
+            // stays open, so pulling up again asks for the same page.
             if (StringUtils2.isEmptyOrNull(pageFlag)) {
                 textList.clear();
             }
-            if (binding.smartChineseTextList.getState() == RefreshState.Refreshing) {
-                binding.smartChineseTextList.finishRefresh();
-            } else {
-                binding.smartChineseTextList.finishLoadMoreWithNoMoreData();
-            }
-            adapter.setSelId(selectedId);
-            adapter.notifyDataSetChanged();
-            if (textList.size() > 0) {
-                binding.statusViewChineseTextList.showContent();
-            } else {
-                binding.statusViewChineseTextList.showEmpty();
-            }
+            firstPageLoading = false;
+            finishPageRequest(false);
+            renderTextList();
         } catch (Exception e) {
         }
     }
